The theme rows paint their two colour swatches as flat blocks of colour. When a swatch has the same colour as the list background, such as white on a light screen, it disappears and looks just like a swatch whose colour was left out. Let the code that builds a row ask for a thin outline around its swatches, choosing the colour and the width in density-independent pixels. It should be off unless requested, and possible to turn off again. A swatch with no colour should stay blank even then, and rows that do not ask must look as they do now.

The row shows a theme mostly through its two swatches, and today each swatch is nothing more than a background colour. P finds the view for themePrimaryColor, checks that it is a LinearLayout and calls setBackgroundColor with primaryColor, then does the same for themeSecondaryColor with secondaryColor. Nothing marks where a swatch begins or ends, so its edge is visible only when its colour differs from whatever lies behind the row.

That fails for exactly the themes a light list is likely to offer. If primaryColor is 0xFFFFFFFF and the row sits on white, the call paints white on white and the user sees an empty space. setThemeValues also accepts a null colour and stores 0, which paints nothing at all. So a white swatch and an omitted one look the same on that background, although one of them says something about the theme and the other does not.

An outline settles this without touching the colours themselves, which matters because the swatch exists to show the real theme colour. Nudging a near-white fill towards grey would make it visible but would misstate the theme. Comparing the fill with the row's background and reacting only when they are close would need the actual background, which depends on the screen's theme and on any state drawn over the row. I prefer to let the caller decide, since it probably knows the screen the list appears on.

I do not want to extend setThemeValues with more parameters. It already takes five, existing calls would have to change or an overload would be needed, and the outline is a matter of presentation rather than a property of the theme. A separate setter, setSwatchOutline, keeps the two apart. Because setThemeValues does not write the outline fields, the two can be called in either order and refilling a row with new theme values leaves its outline in place.

The setter takes a boxed colour and a whole number of density-independent pixels. The boxed type follows the convention already used for the swatch colours, where null means that the caller leaves it out. A null outline colour, or a width of zero or less, therefore turns the outline off. I normalise that in the setter, storing 0 for both fields, so the drawing code has one simple question to ask: is the stored width 0? The fields are private so that nobody can store a negative width past that normalisation.

The drawing has to do the same thing for two views, and with an outline each would need the lookup, the type test, the decision and the drawable. Writing that twice invites the two swatches to drift apart. I fold the two blocks in P into one private helper, bindSwatch, which receives the row view, the swatch id and the colour. It keeps the LinearLayout test, so a missing view or one of another type is still skipped silently, as it is now.

For the outlined case the platform's GradientDrawable is the natural fit: it holds a solid fill and a stroke in one background and needs no new resource. A border in the layout could not take a colour chosen per row without code anyway. The stroke width is in pixels, so I multiply by the display density and round. The background is drawn within the swatch's existing bounds, so turning the outline on does not alter the size of the swatch.

Rows in such a list may reuse views, so every bind must leave the swatch fully defined. The helper does that: each found swatch either gets a plain colour or a new drawable, with no path that leaves the previous background standing. When a view that carried an outlined drawable is bound again without one, setBackgroundColor replaces that drawable with a plain colour, and the old stroke goes with it.

Take a row with primaryColor 0xFFFFFFFF and secondaryColor null, on a display with density 2. Under the present lines the first swatch gets a flat white background and the second gets 0, and on a white row both look empty. If the caller asks for an outline of 0xFF888888 with width 1, the first swatch becomes white with a grey stroke of 2 pixels, while the second still gets setBackgroundColor(0) and remains blank. On a display with density 2.625 the same request gives a stroke of 3 pixels. If the caller never asks, the stored width is 0 and both swatches get the same setBackgroundColor calls as today.

The omitted swatch deserves its own rule. Framing it would suggest that the theme has a transparent colour there, and the difference between a pale swatch and no swatch is half the point. I use the stored value 0 as the sign of omission, because that is what the field holds after a null. An explicit 0 from a caller is treated alike, which is reasonable since it paints nothing either. Any other value, including a translucent one, counts as a colour and gets the outline.

Like setThemeValues, the new setter only stores values; P is where they reach the views. A call made after the row is already on screen takes effect at its next bind, so I say in the comment that it belongs before the row is shown. Some existing comments also need care: the one on the colour fields says they are applied directly as backgrounds, which stops being the whole story once a drawable can carry the fill, and the one on setThemeValues should say that an omitted swatch gets no outline either.

A test should pin down that an untouched row gives both swatches a ColorDrawable with the stored colours, and that an outlined row gives a coloured swatch a GradientDrawable while a null one keeps a transparent ColorDrawable. It should also cover switching off, through a null colour, a width of 0 and a width of -1, and binding the same holder first with and then without an outline, to show that no stroke lingers. A last case can call setThemeValues after the outline is set and check that the outline survives.

@@ -2,11 +2,13 @@
  * Draws one selectable theme row from the theme list layout: a title, two colour swatches, an
  * optional pro tag and a radio button. The constructors pass that layout to s0 and true to p0.
  * setThemeValues stores the row's values, and P applies them to the views. P checks the radio when
- * themeName equals the theme saved in AppSettings.
+ * themeName equals the theme saved in AppSettings. setSwatchOutline optionally frames the swatches,
+ * so that a colour close to the list background can still be seen.
  */
 package com.obteren.passwordsafe.pref.appearance;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,11 +54,17 @@
     public boolean proEnabled;
     public String themeName = "";
     /**
-     * These colour ints are applied directly as swatch backgrounds and hold 0 when the caller
-     * passed null.
+     * These colour ints fill the swatches unchanged, with or without an outline, and hold 0 when
+     * the caller passed null.
      */
     public int primaryColor;
     public int secondaryColor;
+    /**
+     * The outline drawn around both swatches. A width of 0 means that there is no outline, which is
+     * the default; setSwatchOutline never stores a negative width.
+     */
+    private int swatchOutlineColor;
+    private int swatchOutlineWidthDp;
 
     /**
      * Passes the fixed "theme_darklight" string to r0 and themeName to e0, so it should follow
@@ -73,8 +81,9 @@
 
     /**
      * The boxed colours let a caller omit either swatch. A null colour becomes 0, which Android
-     * reads as fully transparent, so that swatch shows no fill. A null themeName becomes "",
-     * matching the field's default.
+     * reads as fully transparent, so that swatch shows no fill, and it gets no outline either. A
+     * null themeName becomes "", matching the field's default. The outline chosen through
+     * setSwatchOutline is left as it is.
      */
     public final void setThemeValues(String title, boolean proEnabled, String themeName, Integer primaryColor, Integer secondaryColor) {
         Checks.checkParameterNotNull(title, "title");
@@ -83,6 +92,17 @@
         this.themeName = themeName != null ? themeName : "";
         this.primaryColor = primaryColor != null ? primaryColor.intValue() : 0;
         this.secondaryColor = secondaryColor != null ? secondaryColor.intValue() : 0;
+    }
+
+    /**
+     * Asks for an outline around the swatches of this row, with its width in density-independent
+     * pixels. A null outlineColor, or a width of 0 or less, turns the outline off again. The values
+     * are only stored here and reach the views in P, so call this before the row is shown.
+     */
+    public final void setSwatchOutline(Integer outlineColor, int widthDp) {
+        boolean outlined = outlineColor != null && widthDp > 0;
+        this.swatchOutlineColor = outlined ? outlineColor.intValue() : 0;
+        this.swatchOutlineWidthDp = outlined ? widthDp : 0;
     }
 
     @Override
@@ -96,17 +116,8 @@
             titleView.setText(this.title);
         }
 
-        View primaryCandidate = it.findViewById(R.id.themePrimaryColor);
-        LinearLayout primaryLayout = primaryCandidate instanceof LinearLayout ? (LinearLayout) primaryCandidate : null;
-        if (primaryLayout != null) {
-            primaryLayout.setBackgroundColor(this.primaryColor);
-        }
-
-        View secondaryCandidate = it.findViewById(R.id.themeSecondaryColor);
-        LinearLayout secondaryLayout = secondaryCandidate instanceof LinearLayout ? (LinearLayout) secondaryCandidate : null;
-        if (secondaryLayout != null) {
-            secondaryLayout.setBackgroundColor(this.secondaryColor);
-        }
+        this.bindSwatch(it, R.id.themePrimaryColor, this.primaryColor);
+        this.bindSwatch(it, R.id.themeSecondaryColor, this.secondaryColor);
 
         // Because findViewById already returns a View, the instanceof test only filters out a
         // missing view. The tag gets 0 (View.VISIBLE) on pro rows and 8 (View.GONE) otherwise, so
@@ -126,4 +137,29 @@
         }
 
     }
+
+    /**
+     * Fills one swatch of the row and frames it when an outline is set. The background is replaced
+     * on every call, so a reused view keeps no outline from the row it showed before.
+     */
+    private void bindSwatch(View row, int swatchId, int color) {
+        View candidate = row.findViewById(swatchId);
+        LinearLayout swatch = candidate instanceof LinearLayout ? (LinearLayout) candidate : null;
+        if (swatch == null) {
+            return;
+        }
+
+        // A colour of 0 stands for an omitted swatch. It stays blank, because a frame around it
+        // would look like a swatch in the colour of the list background.
+        if (color == 0 || this.swatchOutlineWidthDp == 0) {
+            swatch.setBackgroundColor(color);
+            return;
+        }
+
+        float density = swatch.getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setStroke(Math.round(this.swatchOutlineWidthDp * density), this.swatchOutlineColor);
+        swatch.setBackground(background);
+    }
 }
